Two register tests repeat the same steps to reach and fill the register page: open the screen, agree to the terms, open the register page, type account and password. The route should be written once, so both tests stay in step when it changes.

Both register tests walk the same path by hand. The plain register test calls openLoginScreen, agreeToTheTerms, clicks tv_account_option, then types into account_input and password_input. The mail-verification test repeats those five steps inside its try block. Only the address differs. The comment explaining that tv_account_option opens the register page sits in only one of them. If the register page were reached another way, or its field ids changed, both copies would need the same fix. A test that is missed would then fail for a reason unrelated to what it checks.

I want a private helper beside type and agreeToTheTerms. It runs the whole route and takes the account and the password as arguments. I considered a smaller helper that only clicks tv_account_option. That would still leave the terms step and the two typed fields duplicated. Because the terms and the page switch always come together here, one helper covering the full route fits better. The explanatory comment moves into the helper, so it applies to both callers. The helper has to declare InterruptedException, because openLoginScreen does. Both callers already throw Exception, so nothing else changes.

The order of actions stays exactly as today: open, agree, switch page, type account, type password. Every call to page() idles the main looper before looking up the fragment. So typing after the switch still finds the register page, just as it does now. In the mail test, the helper runs inside the try block where the old lines were. The finally that turns email verification off still covers it. No assertion moves or loosens.

For example, with "erin@mail.test" and "secret3", the test currently does the five steps inline and submit_button is then clicked on a register page holding those values. With the helper, the same five calls happen in the same order with the same arguments, and submit_button is clicked on the same filled page. For "gina@mail.test", the helper leaves the page ready for send_code_button, as the inline lines do now.

@@ -68,6 +68,16 @@
         ((EditText) page().findViewById(id)).setText(text);
     }
 
+    /** Opens the login screen, agrees to the terms, and fills the register page's fields. */
+    private void fillRegisterPage(String account, String password) throws InterruptedException {
+        openLoginScreen();
+        agreeToTheTerms();
+        // tv_account_option opens the register page, whose fields are filled next.
+        page().findViewById(R.id.tv_account_option).performClick();
+        type(R.id.account_input, account);
+        type(R.id.password_input, password);
+    }
+
     @Test
     public void accountLoginOnTheLoginPageNeedsTheTermsThenReachesTheGame() throws Exception {
         initSdk();
@@ -97,12 +107,7 @@
     @Test
     public void registerPageMakesTheAccountAndLogsIn() throws Exception {
         initSdk();
-        openLoginScreen();
-        agreeToTheTerms();
-        // tv_account_option opens the register page, whose fields are filled next.
-        page().findViewById(R.id.tv_account_option).performClick();
-        type(R.id.account_input, "erin@mail.test");
-        type(R.id.password_input, "secret3");
+        fillRegisterPage("erin@mail.test", "secret3");
         page().findViewById(R.id.submit_button).performClick();
         await(() -> loginHolder != null);
         assertTrue(loginUser.isNewUser());
@@ -114,11 +119,7 @@
         initSdk();
         GlobalConfig.getInstance().setEmailVerifyEnabled(true);
         try {
-            openLoginScreen();
-            agreeToTheTerms();
-            page().findViewById(R.id.tv_account_option).performClick();
-            type(R.id.account_input, "gina@mail.test");
-            type(R.id.password_input, "secret3");
+            fillRegisterPage("gina@mail.test", "secret3");
             page().findViewById(R.id.send_code_button).performClick();
             await(() -> server.lastMailedCode("gina@mail.test") != null);
             String code = server.lastMailedCode("gina@mail.test");
